The system notice list keeps offering load-more after the server has run out of pages. A page with no items, or one whose next cursor stays put, makes every further load-more ask for the same page again, and may append the same notices twice. A next cursor of 0 is worse: the following load-more is treated as a first page, so the list is wiped and starts over. Once the server signals the end, load-more should stop until the user refreshes, and a refresh should make paging available again.

The fragment pages through system notices with a single integer cursor, `lastId`. A refresh sets it to 0 before `loadData`. A load-more calls `loadData` with whatever cursor the last successful page left behind. On success the handler reads the first `NotifyList`. If `lastId == 0` it clears the adapter, then inserts the page's `beans` and moves `lastId` to `getNextLastid()`. Load-more is switched on once in `initViews` with `setLoadMoreEnable(true)` and never switched off, so the control stays live for the whole life of the screen.

The weakness is that nothing records that the list has ended. I can see three ways the server might say so: an empty or null response, a page whose `beans` is empty, or a `nextLastid` that does not move forward. The code handles none of them as an end. With an empty response the cursor stays the same, so the next load-more repeats the identical request. With a non-empty page whose `nextLastid` equals the cursor just sent, the cursor also stays put, and each load-more appends those same items again. With a `nextLastid` of 0, `lastId` becomes 0. The next load-more then reaches the `lastId == 0` branch, clears the adapter and reloads page one in place of the expected next page.

Two concrete cases. First, the request goes out with `lastId` 40 and the server returns one `NotifyList` holding three notices with `nextLastid` 40. Today the three notices are appended and `lastId` stays 40. Every later load-more appends them again, so the list grows by three duplicates each time. After the change the three notices are appended once, load-more is disabled, and nothing more is requested until a refresh. Second, the request uses `lastId` 40 and the answer carries two notices with `nextLastid` 0. Today the next load-more clears the list and shows page one again. After the change load-more is off after that page, so the list stays as loaded.

I want one boolean, `hasMore`, that starts true. A small helper `setHasMore` stores the flag and passes the same value to `setLoadMoreEnable`, so the state and the control cannot drift apart. `setLoadMoreEnable` is already used here in `initViews`. I expect the base class lets it be called again at any time to hide or show the footer, but that still has to be checked against `FragmentWithXRecycleView`. I keep the flag as well as disabling the control because a load-more event might still arrive, for example one already started before the last page landed. `onRecyclerViewLoadMore` therefore checks `hasMore` first. When it is false, it calls `finishLoadMore()` and returns without a request, so the indicator does not keep spinning.

Another approach would be to treat the end as "fewer items than a page size". But no page size appears in this code, and the request only sends the cursor. Guessing a size would be fragile. The signals I rely on are all in the response itself: no list, no items, or a cursor that is zero or unchanged. I compare `nextLastId` with `lastId` before assigning it, because at that point `lastId` still holds the cursor that was sent. I also keep assigning the server's value to `lastId` as before. Once load-more is blocked the cursor is only read again after a refresh, and the refresh resets it to 0 anyway.

A refresh is where paging becomes available again. `onRecyclerViewRefresh` calls `setHasMore(true)` right after resetting `lastId` to 0. That covers pull-to-refresh, the broadcast-triggered `startRefresh`, and, probably, the first load from `initViews`, since those all seem to go through the same refresh callback. If the first page itself shows the end, load-more is switched off right after it, which is the right result for a short list.

Failures leave `hasMore` alone. `onFailure` already keeps the cursor and the items. A failed load-more should stay retryable, and the existing comment about repeating a failed load-more remains true. The `shouldInterruptNet` branch also does not touch the flag, since no response arrived to say anything about the end.

The existing behaviour around empty results stays the same. Null or empty data still leaves items and cursor unchanged; it only adds the end-of-list mark. `checkListEmpty` still runs after every response, so an empty first load still reports the empty page. The adapter calls and their order are unchanged. Only `notifyLists.get(0)` is replaced by the already-fetched `notifyList`, which is the same object.

The class header comment describes the paging rules, so it needs one sentence saying that load-more turns off at the end and comes back on with a refresh. The comment about `nextLastid` 40 still holds and moves beside the new assignment. `ActivitySysMessageList` only constructs the fragment, and no public name changes, so nothing else is affected.

A test should pin down several cases. A load-more page with items and an advancing cursor keeps load-more enabled. A page whose `nextLastid` equals the sent cursor, or is 0, disables it. An empty response disables it. A load-more while disabled makes no request and stops the indicator. A refresh after the end enables load-more again and clears the list on its first successful page. A failed load-more leaves load-more enabled.

@@ -4,6 +4,8 @@
  * keeps the cursor, so its results are appended. Each non-empty response moves lastId to the
  * server's next value. A MESSAGE_RECEIVED broadcast triggers a refresh, and tapping an item with a
  * redirect opens it in a web view. Whenever a load ends with no items, notifyListEmpty is called.
+ * Once a response shows the end of the list (no items, or a next cursor that is 0 or does not move
+ * forward), load-more is switched off until the next refresh switches it back on.
  */
 package com.norlavo.baixiniu.ui.user.setting.message.sys;
 
@@ -37,6 +39,12 @@
      */
     private int lastId;
 
+    /**
+     * False once the server has signalled that no page follows the last one loaded; load-more
+     * stays off until the next refresh.
+     */
+    private boolean hasMore = true;
+
     public void initViews() {
         super.initViews();
         registerBroadcastReceiver(new String[]{"MESSAGE_RECEIVED"});
@@ -57,12 +65,19 @@
         super.onRecyclerViewRefresh();
         // Resetting before loadData is what makes the next success replace rather than append.
         lastId = 0;
+        // A refresh starts paging over, so a list that had reached its end may grow again.
+        setHasMore(true);
         loadData();
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
         super.onRecyclerViewLoadMore();
+        // After the last page there is nothing to ask for; stop the indicator without a request.
+        if (!hasMore) {
+            finishLoadMore();
+            return;
+        }
         // Uses the cursor left by the last successful page, so repeating a failed load-more asks
         // for the same page again.
         loadData();
@@ -121,9 +136,20 @@
                         }
                         adapterSysMessage.itemInserted(beans);
                         adapterSysMessage.notifyDataSetChanged();
+                        int nextLastId = notifyList.getNextLastid();
+                        // A page without items, or a cursor that does not move forward, marks the
+                        // end; a cursor of 0 would otherwise make the next load-more clear the
+                        // list and start over.
+                        if (beans == null || beans.isEmpty()
+                                || nextLastId <= 0 || nextLastId == lastId) {
+                            setHasMore(false);
+                        }
                         // If the server returns nextLastid 40, the next load-more requests the
                         // list with lastId 40.
-                        lastId = notifyLists.get(0).getNextLastid();
+                        lastId = nextLastId;
+                    } else {
+                        // A null or empty response leaves nothing further to page through.
+                        setHasMore(false);
                     }
                 }
 
@@ -144,6 +170,12 @@
         });
     }
 
+    private void setHasMore(boolean hasMore) {
+        // The flag and the load-more control always change together.
+        this.hasMore = hasMore;
+        setLoadMoreEnable(hasMore);
+    }
+
     private void checkListEmpty() {
         // No report is made while the adapter is null, that is before initViews has run.
         if (adapterSysMessage != null && adapterSysMessage.getItemCount() == 0) {
